The visibility callbacks of the base list fragment do not match what the user actually sees. onInvisible runs on every pause, even for a page that was hidden or not the current pager page. onVisible can run twice in a row when the pager hint is set again. A fragment nested inside a hidden or off-screen parent still counts as visible, because the parent's change never reaches it. Screens that start and stop work on these callbacks therefore do that work twice, or at the wrong time. The callbacks should fire only on real changes, strictly alternating, and should follow the parent's visibility.

Four entry points report visibility today: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each decides on its own, from what it has at hand, whether to call onVisible or onInvisible. onResume checks getUserVisibleHint() and !isHidden(). setUserVisibleHint and onHiddenChanged check isResumed() and then report the new value directly. onPause calls onInvisible with no check at all, and its comment says so plainly. Nothing remembers what was last reported, so nothing stops the same callback from arriving twice.

Here is a concrete case. A fragment is resumed and then hidden, so onHiddenChanged(true) runs and isResumed() is true, which gives onInvisible. When the activity then pauses, onPause gives onInvisible a second time. With the new logic the hide still produces onInvisible, because the visibility goes from true to false. The pause finds that the computed visibility is already false, the same as the last report, so it produces nothing. A second case is a pager page that is resumed with its hint already true. If setUserVisibleHint(true) is called again, the page gets a second onVisible today. After the change the computed value equals the stored one and nothing is called.

The other gap is nesting. The fragment library does not pass hide/show on to child fragments, and the pager hint of a parent is not the child's hint. A list fragment that sits inside a parent BaseCommonFragment that gets hidden therefore goes on believing it is visible. Today it has no way to learn otherwise.

The fix I want is one place that works out whether the user sees the fragment, plus one stored flag with the last reported value. Every entry point just asks that place to update. Callbacks fire only when the computed value differs from the stored one. That gives strict alternation by construction: onInvisible can only follow an onVisible, and neither can repeat.

The alternative the code suggests is to patch each entry point with its own extra condition, for example checking the hint and hidden flag inside onPause. That still leaves four copies of the rule to keep in step, and it still cannot stop a repeated setUserVisibleHint(true). It also gives no hook for a parent to tell its children about a change. One computation with a stored last value solves all three at once.

For the computation I also need to know whether the fragment is resumed. The existing code uses isResumed(), but inside onResume and onPause the library's own state is updated around the call. When exactly that happens is a detail of the fragment library version and not something I want to depend on. So I keep a private mResumed flag, set to true in onResume and to false in onPause, before the update runs. Visibility is then mResumed together with getUserVisibleHint(), together with !isHidden(), together with the parent being seen. If the parent is a BaseCommonFragment, "seen" means its stored mUserVisible. For a parent of another kind I use its own hint and hidden flag, which is the best the base class can do without owning that parent.

Propagation goes downward. After a fragment changes its stored value, it walks getChildFragmentManager().getFragments() and asks every child that is a BaseCommonFragment to recompute. Those children recompute from the parent's new value, and they pass the change on in turn. The order matters a little. On show, the parent's onVisible runs first and the children follow. On hide, the children hear first and the parent's onInvisible runs last. That way a child never reports itself visible while its parent has already reported itself gone. The stored flag is set before either step, so the children read the new value. getChildFragmentManager throws when the fragment is not attached, and setUserVisibleHint can be called by a pager before attach. So the walk is skipped unless isAdded(). The children are private instances of the same class, so calling their private update method and reading the parent's private field is legal Java through a BaseCommonFragment<?> cast.

Lifecycle order helps here. Children resume after their parent, so when a child's onResume runs, the parent's mUserVisible is already settled. Children pause before their parent, so on pause each child drops to invisible on its own and the parent's later walk finds nothing left to change.

setUserVisibleHint before resume now just records the hint through super and recomputes. Because mResumed is false, the result is false, which matches the stored false, so nothing fires. onResume later picks the hint up, exactly as the old comment promised. I update that comment to say the hint is recorded, and I rewrite the onPause comment: it no longer fires on every pause, only when the fragment was visible before it. The file header and the class Javadoc also describe the routing of visibility, so both need to state the new rule: alternation, the parent condition, and passing the change to children.

The subclass that handles API errors overrides onResume, onPause, setUserVisibleHint and onHiddenChanged, and calls super in each. It keeps compiling and keeps getting routed through the base logic. The one difference it and every other subclass will notice is intended: onInvisible is no longer called on a pause when the fragment was not visible, and repeated hint or hidden calls no longer repeat callbacks. A subclass that relied on onInvisible at every pause as a generic "paused" signal would lose that, but such code should be overriding onPause instead. For subclasses that want to ask rather than listen, I add a public isUserVisible() that returns the stored flag. It is the same value that drove the last callback, so it can never disagree with it.

onDestroyView needs no change. A view is only destroyed after a pause, so by then the stored flag is already false. A fragment that comes back from the back stack starts from false and gets onVisible on its next resume if it is shown.

Tests should pin down several things. First, resume then pause of a shown page gives exactly onVisible then onInvisible. Second, hide then pause gives a single onInvisible. Third, setUserVisibleHint(true) twice while resumed gives a single onVisible. Fourth, setUserVisibleHint(false) before attach gives nothing and does not throw. Fifth, hiding a parent BaseCommonFragment gives its resumed, visible child onInvisible before the parent's own onInvisible, and showing the parent again gives the parent's onVisible before the child's.

@@ -1,8 +1,9 @@
 /*
  * Base fragment tied to a presenter: the view is set up in onViewCreated and the presenter is
- * detached in onDestroyView. Visibility changes from resume, pause, pager hints and hide/show all
- * arrive at onVisible and onInvisible. showLoading and dismissLoading share one
- * LoadingDialogManager dialog.
+ * detached in onDestroyView. Visibility is worked out from the resumed state, the pager hint, the
+ * hidden flag and the visibility of a parent BaseCommonFragment; onVisible and onInvisible are
+ * called only when that result changes, and the change is passed on to child fragments.
+ * showLoading and dismissLoading share one LoadingDialogManager dialog.
  */
 package com.ralletor.commonlibrary.base;
 
@@ -21,13 +22,23 @@
  * Base of the kqcj list fragments. The fragment makes its own view in onCreateView; then initView
  * (which creates mPresenter) runs, the presenter is attached to this view, and initData and
  * initListener follow. onVisible and onInvisible tell when the user starts and stops seeing it,
- * as a resumed page of a pager or a shown fragment.
+ * as a resumed page of a pager or a shown fragment, inside a parent that is itself seen. They
+ * always alternate: onVisible comes first, and onInvisible only follows an onVisible.
  */
 public abstract class BaseCommonFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
     public Context mContext;
 
     public T mPresenter;
+
+    /**
+     * Whether this fragment is resumed, kept here so the check does not depend on when the
+     * fragment library updates its own state around onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /** The visibility last reported through onVisible or onInvisible. */
+    private boolean mUserVisible;
 
     public abstract int getTitleBar();
 
@@ -45,6 +56,11 @@
     public abstract void showError(Throwable throwable);
 
     public void onVisible() {
+    }
+
+    /** Whether onVisible was the last visibility callback, that is, whether the user sees it now. */
+    public boolean isUserVisible() {
+        return mUserVisible;
     }
 
     /** What the screen does with a failed call; a 401 opens the login in ApiErrorFragment. */
@@ -76,43 +92,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A page resumed while its pager hint is false, or while hidden, does not count as
-        // visible.
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        // A page resumed while its pager hint is false, while hidden, or inside a parent that is
+        // not seen, does not count as visible.
+        mResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Called on every pause, even when the fragment was not visible.
-        onInvisible();
+        // Reports onInvisible only when the fragment was visible before the pause.
+        mResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint change before the fragment is resumed is ignored; onResume checks the hint later.
-        if (isResumed()) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
-        }
+        // A hint change before the fragment is resumed only records the hint; onResume uses it
+        // later.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            if (hidden) {
-                onInvisible();
-            } else {
-                onVisible();
-            }
-        }
+        updateVisibility();
     }
 
     @Override
@@ -122,6 +127,50 @@
             mPresenter.detachView();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Works out whether the user sees this fragment now and, if that differs from the last
+     * report, calls onVisible or onInvisible and passes the change on to child fragments.
+     * Children hear of a show after this fragment and of a hide before it.
+     */
+    private void updateVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            onVisible();
+            dispatchVisibilityToChildren();
+        } else {
+            dispatchVisibilityToChildren();
+            onInvisible();
+        }
+    }
+
+    private boolean computeUserVisible() {
+        if (!mResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseCommonFragment) {
+            return ((BaseCommonFragment<?>) parent).mUserVisible;
+        }
+        // A parent of another kind is taken as seen unless it is hidden or its hint is false.
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager cannot be used before attach, when a pager may already set the hint.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseCommonFragment) {
+                ((BaseCommonFragment<?>) child).updateVisibility();
+            }
+        }
     }
 
     @Override
